The visitor header chart can crash while drawing its day labels. The x-axis formatter turns whatever value the chart asks about straight into an index into the recent-days list. When there is only one recent day, or none, the chart can ask for labels outside that list. The header should still draw, and positions with no matching day should get a blank label instead of throwing.

The header binding installs an IAxisValueFormatter on the x axis. Its getFormattedValue casts the float it receives to int and calls nearlyDays.get on the result. It trusts that every value the chart asks about is a valid index. The data set builders give entries x values from 0 to nearlyDays.size() - 1, so ordinary labels land on real days. But the chart chooses the label positions from the axis range, not from the entries, and the formatter never checks them.

The range can go past the data. With a single recent day, the data range is zero wide. The charting library then probably widens the axis by one unit on each side so that it has something to draw. Even with setAxisMinimum(0f) in place, that gives a label at x = 1.0, and possibly one at -1.0. Today x = 1.0 with one day becomes nearlyDays.get(1) on a list of size 1, and binding the header throws IndexOutOfBoundsException. With an empty nearlyDays, any label request fails the same way. The plain int cast also truncates. If float arithmetic ever produced 1.9999999 for a position meant to be 2, the label would read the day at index 1.

I move the mapping into a small private method next to the data set builders and call it from the formatter. The method rounds the value to the nearest index and returns an empty string when that index is below 0 or not less than nearlyDays.size(). Otherwise it returns the day's getTime() exactly as before. I considered setting an axis maximum of nearlyDays.size() - 1 instead. That does not help the single-day case, because the widening probably happens after the custom bounds are applied. It also does nothing for an empty list. I also considered catching the exception in the formatter. That would hide other faults, and it is less clear than checking the index. A blank label is the right result, since the chart draws no point at those positions.

Behaviour for valid labels stays the same. With three days, x = 2.0 rounds to 2 and still shows nearlyDays.get(2).getTime(). With one day, x = 0.0 shows that day, while x = 1.0 and x = -1.0 now give "" instead of throwing. With no days, every request gives "". I leave the parsing of the day counts in the builders alone, because that is a separate concern. I update the comment in the formatter so it no longer describes a bare cast.

A test should pin the boundaries of the mapping. It should check an index just below 0, index 0, the last index and index size. It should also check a value like 1.9999999f mapping to index 2, and an empty list giving an empty label for 0. An instrumented check that binds the header with a one-day Visitor should bind without an exception.

@@ -189,9 +189,10 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Casts the x value back to an index into nearlyDays and shows that day's time
-                    // text; for example, x = 2.0 shows nearlyDays.get(2).getTime().
-                    return nearlyDays.get((int) value).getTime();
+                    // Maps the x value back to an index into nearlyDays and shows that day's time
+                    // text; for example, x = 2.0 shows nearlyDays.get(2).getTime(). Values with no
+                    // matching day get an empty label.
+                    return formatDayLabel(value);
                 }
             });
 
@@ -270,6 +271,21 @@
     public int getItemCount() {
         // The header and footer rows always exist, so an empty detail list still gives 2 rows.
         return detailList.size() + 2;
+    }
+
+    /**
+     * Maps an x axis value to the time text of the matching day in nearlyDays. The chart picks
+     * label positions from the axis range rather than from the entries, so it can ask for values
+     * outside the data, for example around a single day or with no days at all. The value is
+     * rounded to the nearest index, and any index outside nearlyDays gives an empty label instead
+     * of an exception.
+     */
+    private String formatDayLabel(float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= nearlyDays.size()) {
+            return "";
+        }
+        return nearlyDays.get(index).getTime();
     }
 
     /**
